A search result record loses its list of library locations when it is passed between Android components as a Parcelable, even though the library count beside it survives. A screen that receives such a record can therefore know how many libraries there are but not which ones. The locations should travel with the record, with a missing list still distinguishable from an empty one.

The record documents the gap itself: the comment on libraryLocals says that writeToParcel and the Parcel constructor both leave it out, so a rebuilt instance has it null. The neighbouring values do make the trip. publisher, librarySize and bookState are written one after another and read back in the same sequence, and then both sides stop. The receiver ends up with a record that is only partly consistent. BookItemViewHolder reads both getLibraryLocals and getLibrarySize, so a rebuilt record handed to it would offer a count with no locations behind it.

I want the list to be the last value in the parcel, straight after bookState. A Parcel is positional, so placing it at the end leaves the position of every earlier value unchanged, and it also agrees with the field order that the writeToParcel comment promises, since libraryLocals is declared right after bookState. For the call itself I choose writeStringList paired with createStringArrayList. The element type is already String, so the generic list calls would only bring in a class loader and looser typing. Writing a count and looping over the strings by hand would repeat what the platform pair does, and I would have to invent my own marker for null.

Null matters here because the no-argument constructor leaves the field null until a setter fills it. writeStringList accepts a null list and createStringArrayList returns null for it, while an empty list comes back empty. I therefore need no extra branch, and a record that never had locations looks the same after the trip as it does now. readStringList would be the wrong partner, because it fills a list I would have to allocate first and so does not hand null back.

Take a record with librarySize 2, bookState "open" and libraryLocals holding "North" and "East". At present the rebuilt record has librarySize 2, bookState "open" and libraryLocals null. With the list carried along it has the same count and state, plus a list with "North" and "East" in that order. If libraryLocals is null beforehand, it is null afterwards both now and then. What a caller can notice is that getLibraryLocals on a rebuilt record may now be non-null, and that it is a separate ArrayList whatever List implementation the sender set. Code that takes null to mean the record was parcelled is improbable, but that still has to be checked.

Both sides have to change together, otherwise an array of records would be read out of step from the second element on. The comments that describe the omission and the count of 23 values become false, so they need to say 24 and describe how the list is treated. A test should round-trip a record with two locations, one with an empty list and one with null, checking order and the null distinction. It should also round-trip two records written back to back, so that a mismatch between writer and reader shows up in the second one's fields.

@@ -66,8 +66,9 @@
     private String bookState;
 
     /**
-     * Not part of the parcel format: writeToParcel and the Parcel constructor both leave it out,
-     * so an instance rebuilt from a Parcel has it null.
+     * Last value of the parcel format. Null and an empty list are kept apart, so an instance
+     * rebuilt from a Parcel has null here only if the written one had null. The rebuilt list is a
+     * separate ArrayList, whatever List implementation was set on the written instance.
      */
     private List<String> libraryLocals;
 
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Writes 23 values in field order, and libraryLocals is not among them. Any field added,
+     * Writes 24 values in field order, ending with the libraryLocals list. Any field added,
      * removed or moved here must change ListBookBean(Parcel) the same way, or every later value is
      * read into the wrong field.
      */
@@ -308,6 +309,8 @@
         dest.writeString(this.publisher);
         dest.writeInt(this.librarySize);
         dest.writeString(this.bookState);
+        // Accepts null, which is written as its own marker and not as an empty list.
+        dest.writeStringList(this.libraryLocals);
     }
 
     /**
@@ -339,6 +342,9 @@
         this.publisher = in.readString();
         this.librarySize = in.readInt();
         this.bookState = in.readString();
+        // Returns null when a null list was written. readStringList would need a list to fill and
+        // could not give null back.
+        this.libraryLocals = in.createStringArrayList();
     }
 
     /**
